When a URCap bundle has no Bundle-Name header, its tool I/O controller info gets a null name, and a blank vendor header is passed through as an empty string. Controllers should always carry a usable, trimmed name and vendor so they can be shown and told apart.

Today createInfo reads the Bundle-Name header exactly as it is and lets it stay null. Only Bundle-Vendor gets a default, and only when the header is missing altogether. A vendor header that is present but empty or only whitespace goes through unchanged. Values with stray surrounding spaces also go through untouched. Whatever builds lists of controllers from ResourceControllerInfo then probably shows a blank or "null" entry. Two contributions from different unnamed bundles cannot be told apart by name, even though the bundle's symbolic name is right there.

I want a single rule for both headers: if the value is missing or blank, use a default, otherwise use it trimmed. The default for the name is the symbolic name, already held in ownerId. The default for the vendor stays "UNKNOWN". I could patch the name line with another ternary next to the vendor one. But then the blank and trim handling would be written twice, and the two headers could drift apart. A small private static helper that takes the bundle, the header key and the default keeps createInfo short and makes the rule plain. The id is still built only from ownerId and classId. Stored ids in ResourceControlSettings therefore keep matching.

The present comment says only the vendor gets a default, and that stops being true, so it has to be reworded. One edge case remains: getSymbolicName can itself return null for bundles without that header. In that case the name still ends up null, as it does today, and I am not inventing a further fallback. A test should cover four cases through an overridden getBundle: a missing Bundle-Name, a blank Bundle-Vendor, a padded vendor value, and normal headers, which must come out unchanged.

Some examples. A bundle "my.tool" with no Bundle-Name and Bundle-Vendor "Acme" gives the name null and vendor "Acme" today. After the change it gives the name "my.tool" and vendor "Acme". A Bundle-Vendor of " " gives the vendor " " today and "UNKNOWN" afterwards. A Bundle-Name of " Gripper " becomes "Gripper".

@@ -63,10 +63,10 @@
         // getCanonicalName returns null for anonymous and local classes, which would make the id
         // end in "null".
         String classId = contribution.getClass().getCanonicalName();
-        // The name header is used as found and may be null; only the vendor gets a default.
-        String name = bundle.getHeaders().get("Bundle-Name");
-        String vendor = bundle.getHeaders().get("Bundle-Vendor");
-        vendor = (vendor == null) ? "UNKNOWN" : vendor;
+        // Missing or blank headers get a default: the name falls back to the symbolic name and
+        // the vendor to "UNKNOWN". Present values are trimmed.
+        String name = getHeader(bundle, "Bundle-Name", ownerId);
+        String vendor = getHeader(bundle, "Bundle-Vendor", "UNKNOWN");
         // The id is "symbolicName:canonicalClassName", for example "my.tool" and
         // "my.tool.Controller" give "my.tool:my.tool.Controller"; changing this format would stop
         // it from matching ids recorded in ResourceControlSettings.
@@ -77,4 +77,14 @@
         // Asks OSGi for the bundle whose class loader defined the contribution's class.
         return FrameworkUtil.getBundle(contribution.getClass());
     }
+
+    private static String getHeader(Bundle bundle, String key, String defaultValue) {
+        // Returns the trimmed header value, or defaultValue if the header is missing or blank.
+        String value = bundle.getHeaders().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
 }
